When a service switch is flipped and the update request fails because of a network error or an unreadable reply, the switch stays in its new position. The screen then shows a state the server never accepted, and nothing tells the user the service is still set the old way. A refusal from the server already reloads the screen, but these two failure paths only show a dialog. A switch whose change was not confirmed should go back to its previous position without sending another update. The error dialogs should stay as they are.

Today each switch built in getService gets an OnCheckedChangeListener. The listener calls UpdateService with "1" when the switch turns on and "0" when it turns off. UpdateService has three outcomes. A resultCode of "0" does nothing more, which is right. Any other code shows resultDesc in a dialog that cannot be cancelled, and its "Oke" button finishes and restarts the activity, so the switches are rebuilt from the server. The other two outcomes leave the switch where the user put it. One is a JSONException while reading the reply. The other is onError. Their comments say so: "the switch stays where the user flipped it" and "the switch also keeps its new position". In both cases the server has not confirmed anything, so the screen can be wrong.

The cause is that UpdateService has no handle on the switch that triggered it. It only receives strings, so its callbacks cannot touch the control. The fix is to pass the CompoundButton along. The listener already receives it as compoundButton. When an update is not confirmed, the callbacks set the switch back to the opposite of the status that was sent.

The catch is that setChecked fires the listener again. A plain revert would send a second UpdateService call with the old value and open another progress dialog. A Switch offers no way to read its current listener, so removing it and putting it back is awkward. I will add an activity field, revertingSwitch, which the listener checks first and returns on. A small helper, revertSwitch, sets the flag, calls setChecked and clears the flag. The network library delivers callbacks on the main thread, which is probably where the listener runs too. setChecked calls the listener synchronously, so the flag is set exactly while the programmatic change happens and at no other time.

Another option suggested by the code is to reuse the refusal path's behaviour and restart the activity on every failure. For a network error that is a poor fit. The reload would likely fail the same way, and getService's own onError already offers a reload when fetching the list fails. Reverting one switch in place keeps the other rows untouched and shows the user what is actually true.

UpdateService is public. Another class may call it with five arguments, so I keep that signature and have it delegate to a new six-argument version with a null switch. revertSwitch returns early on null, so that path behaves exactly as before. The new overload takes the switch as final so the anonymous listener can capture it. status is never reassigned, so it is effectively final and can be used inside the callbacks as is.

In the JSONException branch the revert happens before the dialog is built. The branch keeps its "JSONException" title and its raw message, and "Oke" still only closes. In onError the dialog keeps the "anError" title and the library's message, and the switch is put back as the dialog is prepared. I will rewrite the comments in both branches, because they currently claim the switch keeps its new position. The javadoc of UpdateService also needs to describe the new parameter. The success path and the refusal path stay the same, and so does the comment saying a successful switch keeps the user's position.

One edge case is a reply with a non-zero resultCode but no resultDesc. response.get("resultDesc") throws, so the code falls into the JSONException branch and the switch is reverted instead of the screen reloading. I think that is correct, because the change was certainly not confirmed. Another edge case is a user trying to flip a second switch while the request is running. The non-cancelable progress dialog already prevents that, so only one switch is ever waiting on a reply, and the single boolean flag is enough.

Take an example. The user turns on a switch whose server status was "0". The listener sends status "1", and the request ends in onError. Today the dialog appears and the switch stays on, although the server still has the service off. With the change, revertSwitch(switchView, "1") sets revertingSwitch, calls setChecked(false), the listener sees the flag and returns, and the flag is cleared. The switch shows off and only one request went out. Turning a switch off and getting an unreadable reply works the same way: status "0" gives setChecked(true).

A caller that still uses the five-argument UpdateService passes null for the switch. On the same onError it sees exactly today's behaviour: the dialog shows and no control changes.

A test should pin down three things. After a failed update the switch shows its previous checked state. Exactly one updateServiceStatus request is made per user flip, with no second request from the revert. A resultCode of "0" leaves the switch in the user's position. The existing ServiceTest only checks that the screen is opened, so these would be new cases.

@@ -48,6 +48,12 @@
      * the i-th switch, which is how a flipped switch finds its product.
      */
     ArrayList<String> product = new ArrayList<>();
+
+    /**
+     * True only while a switch is being put back after an unconfirmed update, so its listener
+     * does not send that programmatic change to the server.
+     */
+    boolean revertingSwitch = false;
 
     /**
      * Supplies the base URL and the x-Gateway-APIKey value for both requests.
@@ -184,13 +190,19 @@
                                     btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                         @Override
                                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                                            // A switch being put back after a failed update must
+                                            // not send another request.
+                                            if (revertingSwitch) {
+                                                return;
+                                            }
                                             if (isChecked) {
                                                 // Sends "1" when switched on and "0" when switched
                                                 // off, with the phone and model passed to
-                                                // getService.
-                                                UpdateService(phone, model, systemId, product.get(btnSwitch.getId()), "1");
+                                                // getService. The switch goes along so it can be
+                                                // put back if the change is not confirmed.
+                                                UpdateService(phone, model, systemId, product.get(btnSwitch.getId()), "1", compoundButton);
                                             } else {
-                                                UpdateService(phone, model, systemId, product.get(btnSwitch.getId()), "0");
+                                                UpdateService(phone, model, systemId, product.get(btnSwitch.getId()), "0", compoundButton);
                                             }
 
                                         }
@@ -271,9 +283,17 @@
 
 
     /**
-     * Sends a single switch change.
+     * Sends a single switch change without a switch to put back on failure.
      */
     public void UpdateService(String phone, String model, String systemId, String service,  String status) {
+        UpdateService(phone, model, systemId, service, status, null);
+    }
+
+    /**
+     * Sends a single switch change. When the reply can't be read or the request fails,
+     * switchView, if not null, is put back to the position it had before the flip.
+     */
+    public void UpdateService(String phone, String model, String systemId, String service,  String status, final CompoundButton switchView) {
 
         // The body carries the same phoneNo, imei and device fields as getService, plus systemId,
         // service and status.
@@ -341,10 +361,13 @@
                                 alert.show();
                             }
                         } catch (JSONException e) {
+                            // The reply can't be read, so the change is not confirmed and the
+                            // switch goes back to where it was before the flip.
+                            revertSwitch(switchView, status);
                             AlertDialog.Builder dialog = new AlertDialog.Builder(ServiceActivity.this);
-                            // Unlike the refusal path, this dialog only closes, so the switch
-                            // stays where the user flipped it. The title and message are the raw
-                            // exception name and text.
+                            // Unlike the refusal path, this dialog only closes and the screen is
+                            // not reloaded. The title and message are the raw exception name and
+                            // text.
                             dialog.setTitle("JSONException");
                             dialog.setMessage(e.getMessage());
                             dialog.setCancelable(true);
@@ -366,9 +389,10 @@
                         progressDialog.dismiss();
                         AlertDialog.Builder dialog = new AlertDialog.Builder(ServiceActivity.this);
                         dialog.setTitle("anError");
-                        // Shows the library's error message. There is no reload, so the switch
-                        // also keeps its new position.
+                        // Shows the library's error message. There is no reload, but the switch
+                        // is put back, since the server never confirmed the change.
                         dialog.setMessage(anError.getMessage());
+                        revertSwitch(switchView, status);
                         dialog.setCancelable(true);
                         dialog.setPositiveButton(
                                 "Oke",
@@ -389,6 +413,19 @@
 
 
     /**
+     * Puts a switch back to the position it had before the user flipped it, without sending
+     * another update. status is the value that was sent, so "1" means the switch was off before.
+     */
+    private void revertSwitch(CompoundButton switchView, String status) {
+        if (switchView == null) {
+            return;
+        }
+        revertingSwitch = true;
+        switchView.setChecked(!status.equalsIgnoreCase("1"));
+        revertingSwitch = false;
+    }
+
+    /**
      * Wraps AESUtils.encrypt. Any exception is logged and "" is returned in place of the result.
      */
     public String encrypt(String value) {
